When a view is detached from its window, the tracker stops its image request at once, and the next attach starts that request again. A view that is only detached for a moment, for example while it moves between parents, therefore loses a running load and repeats the work. Callers should be able to give a view a grace period in milliseconds. If the view comes back within that period, its request should carry on untouched; if it does not, the request should be stopped as it is now. Views without a grace period must behave exactly as they do today.

Today `onViewDetachedFromWindow` calls `delegate?.read()` immediately, and `onViewAttachedToWindow` sets `attached = true` and calls `delegate.IconCompatParcelizer.read(delegate.RemoteActionCompatParcelizer)`. From the way they are used, the first call stops the delegate's request and the second probably submits the same request again. Nothing in between asks how long the view was away, so a detach of a few milliseconds costs as much as a permanent one.

The stop is the step that has to wait. Skipping only the restart on attach would be wrong, because the request would already be stopped and an unfinished load would never complete. Never stopping on detach would let requests run on for views that are gone for good. A delay chosen per view covers both cases, so I add a public `detachDelayMillis` that defaults to `0L`. Any value of zero or less takes the immediate branch, which calls `read()` on the current delegate just as the present line does, so a negative value needs no separate error.

For a positive value I launch a coroutine on `Dispatchers.Main.immediate`, as `dispose` already does, wait with `delay`, and then call `read()` on the delegate captured at detach. I keep this in its own `detachJob` and do not reuse `job`. The existing `job` belongs to the clear that `dispose` schedules, and `setRequest` cancels it so that the clear cannot drop a new delegate. If the delayed stop shared that field, a new request would silently cancel the stop of the old one.

Take a delay of 300 ms, a detach at time 0 and an attach at 100 ms. Under the present lines `read()` runs at 0 and the request is submitted again at 100. Under the new lines the attach finds the pending `detachJob`, cancels it and returns, so neither call happens and the original load continues. If the attach comes at 500 ms instead, the stop runs at 300 and clears `detachJob`, and the attach at 500 takes the normal restart path. With the default of 0, both timings give the same calls as today.

The early return on attach has to come before `attached = true`. That flag lets `setRequest` reuse the tracked request when a restart follows an attach. If I set it without restarting anything, the next unrelated request could meet the reuse condition and be folded into the old `TrackedRequest`. Leaving the flag alone avoids that, but it also makes the comment in `setRequest` too broad, since not every attach now permits reuse. I reword it to say that the attach must have restarted the delegate.

The delegate can also be replaced while the old one is still in its grace period. If the pending stop stayed in place, the next attach would mistake it for a stop of the new delegate and skip a restart that the new one may need. I therefore give `delegate` a setter: when a different value arrives and a stop is pending, it cancels the delay and stops the old delegate right away. This keeps a simple rule, namely that a pending `detachJob` always concerns the current delegate. When nothing is pending, the setter only assigns.

`dispose` has to win over the grace period, because an explicit disposal should not wait for it. Its block already calls `delegate?.read()` and then sets the delegate to null. I cancel the delayed stop first inside that block, since otherwise the new setter would find it pending and call `read()` a second time.

The attach and detach callbacks, the delayed coroutine and the block in `dispose` all run on the main thread, so `detachJob` needs no lock. This also relies on `delegate` being assigned on the main thread, which is probably the case but should be checked where the assignment happens. There is a cost too: the coroutine holds the delegate, and probably the view through it, until the delay ends. That is why the option is off by default and its comment asks for a short value.

A test with a controlled main dispatcher should pin down the default immediate stop, a return within the delay with neither stop nor restart, and a return after it with one of each. It should also replace the delegate during the delay and check that the old one is stopped once and the new one is restarted on attach. Finally, it should call `dispose` during the delay and check for a single stop with nothing left to fire later.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ViewTargetRequestTracker(
@@ -14,6 +15,24 @@
     private var pending: TrackedRequest? = null
     private var job: Job? = null
     var delegate: ViewTargetRequestDelegate? = null
+        set(value) {
+            // A delegate waiting for its delayed stop must not outlive its replacement.
+            if (value !== field && cancelDelayedStop()) {
+                field?.read()
+            }
+            field = value
+        }
+
+    /**
+     * How long the view may stay detached, in milliseconds, before its request is stopped.
+     * If the view is attached again in time, the request carries on without a restart.
+     * Zero or less stops the request as soon as the view is detached. Keep this short, as the
+     * delegate is held until the delay ends.
+     */
+    var detachDelayMillis: Long = 0L
+
+    // The delayed stop of the current delegate, if one is pending. Only used on the main thread.
+    private var detachJob: Job? = null
     private var attached = false
 
     /**
@@ -33,8 +52,8 @@
             val pending = pending
 
             // Reuse needs a tracked request, permission from RequestChecks.canReuse(), and an
-            // attach since the last reuse. Resetting attached means another reuse waits for the
-            // next attach.
+            // attach since the last reuse that restarted the delegate. Resetting attached means
+            // another reuse waits for the next such attach.
             if (pending != null && RequestChecks.canReuse() && attached) {
                 // Reuse an existing metric.
                 attached = false
@@ -63,6 +82,8 @@
             // Main.immediate runs the block at once when already on the main thread, and posts it
             // otherwise.
             job = GlobalScope.launch(Dispatchers.Main.immediate) {
+                // The delegate is stopped right here, so it needs no delayed stop.
+                cancelDelayedStop()
                 delegate?.read()
                 delegate = null
             }
@@ -72,11 +93,38 @@
 
     override fun onViewAttachedToWindow(v: View) {
         val delegate = delegate ?: return
+
+        // The view came back before its request was stopped, so there is nothing to restart.
+        // Leave attached alone, as no restarted request will follow to reuse the tracked one.
+        if (cancelDelayedStop()) return
+
         attached = true
         delegate.IconCompatParcelizer.read(delegate.RemoteActionCompatParcelizer)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        delegate?.read()
+        val delegate = delegate ?: return
+        val delayMillis = detachDelayMillis
+        if (delayMillis <= 0L) {
+            delegate.read()
+            return
+        }
+
+        cancelDelayedStop()
+        detachJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(delayMillis)
+            detachJob = null
+            delegate.read()
+        }
+    }
+
+    /**
+     * Cancel the delayed stop. Returns true if one was pending.
+     */
+    private fun cancelDelayedStop(): Boolean {
+        val pendingStop = detachJob ?: return false
+        pendingStop.cancel()
+        detachJob = null
+        return true
     }
 }
